The printed results for a raffle whose draw is still in progress give no sign of what is missing. Positions without a result are silently left out, so the slip cannot show whether prize 3 is pending or simply absent. When no results have arrived yet, it prints only the raffle name. Printing should be able to mark every position up to the raffle's prize limit that has no result yet. Callers also need a way to ask how many positions are still pending. The current printout must stay the default and must not change.

getResultsPrintable builds a small text ticket. It writes the raffle Name, then walks positions 1 to 10 and reads each slot from Results. Only slots holding a non-empty string produce a line. A slot with three or more characters prints as position, padded number, two-digit group id and group name. A shorter one prints as the position followed by a colon. After each position the loop breaks once p reaches MaxPrize. A null or empty slot adds nothing but still counts toward that stop.

Results is filled by fromJson only when the JSON has result1. Each of slots 1 to 10 gets either the string from the matching key or null, and the literal text "null" is turned into null. When result1 is missing, Results stays null. Every call to this.Results.get(p) then throws, the catch logs it, and the printout is just the name followed by a blank line.

For a draw in progress this output is ambiguous. Take MaxPrize 5 and Results holding "1234" at 1, "5678" at 2 and null from 3 on. The ticket shows the name, two result lines and a blank line. Nothing tells the reader that prizes 3 to 5 exist and have not been drawn, and the same ticket would come from a raffle that only has two prizes. With Results null and MaxPrize 5, the ticket is the name and a blank line, plus ten logged stack traces. That is the case where marking the pending positions matters most.

I want a printing mode that writes a placeholder line for each position that has no result yet. Existing calls must behave exactly as before. So the no-argument getResultsPrintable stays and delegates to a new getResultsPrintable(boolean showPending) with false. The new method keeps the existing body and adds two things. One is an else-branch after the non-empty check that appends the pending line when showPending is set. The other is an early path for a null Results. The placeholder is a private constant, "----". That is four characters, the same width leftPadding gives the number column, so written as the position, a space and the mark, it lines up with the number column of normal lines. I keep it private because no caller needs to spell it.

The null-Results case cannot go through the existing loop. There every position throws before reaching the else-branch, so with showPending it would still print only the name. I handle it before the loop, and only when showPending is true: write a pending line for every position the printout covers, then the trailing blank line, and return. With showPending false the code falls through to the unchanged loop. The old exception-logging behaviour is kept exactly there, which the task asks for.

"Every position the printout covers" has to match the existing loop, so I write it down once in a private lastPrintedPosition. The loop checks the break only after handling a position, so position 1 is always handled even when MaxPrize is 0 or negative. It also never goes past 10, even when MaxPrize is larger. That gives Math.max(1, Math.min(this.MaxPrize, 10)). The null-Results path and the pending count both use this helper, so all three agree on the range.

For callers who must decide whether to print in pending mode, or want to show "3 prizes still to come", I add getPendingCount and hasPendingResults. They rest on a private isPending(int). It treats a null Results, a null slot and an empty string all as pending. That matches the condition under which the loop prints no result line. A short slot like "12" counts as drawn, since the loop prints a line for it. The count walks 1 to lastPrintedPosition, so it follows MaxPrize the same way the ticket does.

There is one subtlety with exceptions inside the loop. If GroupsHelper.getByHunch fails for a drawn result, probably by returning null so that group.Id throws, that position is logged and skipped. Its MaxPrize check is skipped too, so the loop can run past MaxPrize. I leave that alone. In pending mode such a position is not marked pending, because its slot is non-empty. That matches isPending, so the count and the ticket stay consistent for it. The else-branch sits inside the same try, after the non-empty check. A pending line can only be appended when no exception came from reading the slot.

Comments have to follow the change. The file header gains a sentence on the optional pending marks and the count. The fromJson comment says a null Results makes getResultsPrintable log an exception per position. That is now only true when pending positions are not shown, so I qualify it. The loop comment says null or empty slots print nothing. It now says they print the pending mark when showPending is set. The new method gets a comment saying that with false it matches the no-argument form.

With the new code, the first example printed with showPending true gives the name, the "1234" and "5678" lines, then "3 ----", "4 ----", "5 ----" and the blank line. getPendingCount returns 3 and hasPendingResults returns true. The second example, Results null and MaxPrize 5, gives the name, "1 ----" through "5 ----" and the blank line, with no exceptions logged. getPendingCount returns 5. A raffle with all of its first MaxPrize slots filled prints the same in both modes and reports 0 pending.

Callers are unaffected. PrinterAgent reads raffle.Results.get(p) directly and does its own formatting, and RafflesDialog and the balance classes only set or read fields or call fromJson. None of them touch the new method, and the no-argument form returns exactly what it returned before. Nothing in fromJson's parsing or in the fields changes, so the JSON the server sends is read as before.

Tests should cover the two examples above, comparing both modes and the pending count. They should check MaxPrize 0 (one position covered, "1 ----" when it is missing) and MaxPrize 12 (capped at ten lines). An empty-string slot must be marked pending. A two-character slot must print as a drawn short result and not count as pending. Finally, getResultsPrintable() must equal getResultsPrintable(false) on the same inputs, including a null Results.

@@ -2,7 +2,8 @@
  * Parses raffle records from JSON and formats a raffle's results for printing. fromJson requires
  * id, name and max_prize, and fills the other fields only when their keys are present. Results are
  * read into slots 1 to 10. getResultsPrintable turns the filled slots into lines of position,
- * number, two-digit group id and group name, stopping at MaxPrize.
+ * number, two-digit group id and group name, stopping at MaxPrize. It can optionally mark positions
+ * that have no result yet, and getPendingCount reports how many of them there are.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -28,6 +29,10 @@
     public boolean IsInstant = false;
     public Calendar Date;
     public SparseArray<String> Results;
+
+    // Printed in place of a result that is not drawn yet when pending positions are shown. It has
+    // the same width as the padded number column.
+    private static final String PENDING_MARK = "----";
 
     public static ArrayList<RaffleInfo> arrayFromJson(String json) throws JSONException {
         ArrayList<RaffleInfo> list = new ArrayList<>();
@@ -67,7 +72,8 @@
         }
 
         // Results is created only when result1 exists; otherwise it stays null, and
-        // getResultsPrintable then logs an exception for each position and prints only the name.
+        // getResultsPrintable then logs an exception for each position and prints only the name,
+        // unless pending positions are shown, in which case every position prints as pending.
         if (obj.has("result1")) {
             raffle.Results = new SparseArray<>();
             String result;
@@ -91,13 +97,43 @@
         return raffle;
     }
 
+    // Last position a printout covers: MaxPrize capped at 10, and at least 1 because the first
+    // position is always handled before the MaxPrize check.
+    private int lastPrintedPosition() {
+        return Math.max(1, Math.min(this.MaxPrize, 10));
+    }
+
+    // A position is pending when there are no results at all or its slot is null or empty.
+    private boolean isPending(int position) {
+        if (this.Results == null) return true;
+        String prize = this.Results.get(position);
+        return prize == null || prize.isEmpty();
+    }
+
     public String getResultsPrintable() {
+        return getResultsPrintable(false);
+    }
+
+    // When showPending is true, each position up to MaxPrize (capped at 10) that has no result yet
+    // prints as its number followed by PENDING_MARK, so a partial draw shows which prizes are still
+    // to come. When false, the output is the same as getResultsPrintable().
+    public String getResultsPrintable(boolean showPending) {
         String ticket = "";
 
         ticket += this.Name + "\n";
 
+        if (showPending && this.Results == null) {
+            // nothing drawn yet: every position is pending
+            for (int p = 1; p <= lastPrintedPosition(); p++) {
+                ticket += p + " " + PENDING_MARK + "\n";
+            }
+            ticket += "\n";
+            return ticket;
+        }
+
         // Positions run from 1 up to MaxPrize, capped at 10; e.g. MaxPrize 5 prints at most
-        // positions 1 to 5. Null or empty slots print nothing but still count.
+        // positions 1 to 5. Null or empty slots print nothing, or PENDING_MARK when showPending is
+        // set, but still count.
         for (int p = 1; p <= 10; p++) {
             // Any exception, such as one from a null Results, is logged and skips this position,
             // including its MaxPrize check.
@@ -119,6 +155,9 @@
                         // too short to map to a group
                         ticket += p + ": \n";
                     }
+                } else if (showPending) {
+                    // not drawn yet
+                    ticket += p + " " + PENDING_MARK + "\n";
                 }
                 if (p >= this.MaxPrize) break;
             } catch (Exception e) {
@@ -128,4 +167,18 @@
         ticket += "\n";
         return ticket;
     }
+
+    // Number of positions up to MaxPrize (capped at 10) that have no result yet; these are the
+    // positions getResultsPrintable(true) marks as pending.
+    public int getPendingCount() {
+        int pending = 0;
+        for (int p = 1; p <= lastPrintedPosition(); p++) {
+            if (isPending(p)) pending++;
+        }
+        return pending;
+    }
+
+    public boolean hasPendingResults() {
+        return getPendingCount() > 0;
+    }
 }
